Several behaviours of the project-side binding endpoints are only half covered. Saving a task allocation draft a second time is never tried. The format set edit is only ever called with two-side layout on, so the flag rules are never exercised on edit. Saving a format set draft over an earlier one is never checked. After the format check, nobody confirms that the sets still in use stay protected. The unknown-project refusal is only seen on a suspended project. These paths should be covered, so that a regression in any of them shows up here.

The test class drives the binding endpoints as the fixture designer and then reads the stored rows. It has one test each for task allocation, format set rules, parent format sets with the check, project completion and suspended-project refusals. The first three tests each walk one happy path and reject a few bad inputs along the way. Several branches that the same endpoints plainly have are never reached. Those are the gaps I want to close, and all of them belong to this file's own job.

First, task allocation. taskAllocationDraftThenFinish saves exactly one DRAFT and then a FINISH. Its comment says the draft is replaced on finish ("草稿被替换"). Nothing shows what happens when the designer saves a draft, changes their mind and saves another. If a second draft were stored next to the first, the detail would show both users. Or the finish would only clean up one of the rows. I want a separate test for this rather than squeezing it into the existing one. The existing test's `draft` variable and its deletion checks read cleanly as they are, and a redraft in the middle would muddle what `draft` means.

The new test saves a draft for the checker with remark "a", then a second draft for the proofreader with remark "b". The detail should then report status WAITING_ACTIVATE, remark b, a userList of size one holding the proofreader. The to-users of the current draft code should be exactly the proofreader as WAITING_ACTIVATE. The original task t must still be WAITING_ACTIVATE. I don't assume whether the second draft reuses the first ppnuCode or gets a new one; the server probably does one or the other. So I keep both codes, `first` and `second`. After a FINISH for the checker, I count project_process_node_from_user_ref rows with ppnu_code IN (first, second) and expect "0". That holds either way. The remark is plain ASCII here, so the template takes it as a placeholder instead of the URL-encoded literal of the existing test. It should come back unchanged.

Second, the format set edit. The `edit` template in formatSetRulesAndUse hard-codes isTwoSideLayout:'YES' and isBeginRight:'NO'. With those values neither add-time rule can ever fire on edit. So whether editFormatSet enforces "请选择单面印刷或双页排版！" and "请勾选双页排版可使用起始页为右页！" is untested. I add a second template with all three flags open and an empty name. The empty name is shown just above to keep the stored name. That way the name-duplicate check can't interfere, as it might if I resent 'C' for set b.

Take set b after the existing edits: it is stored as C|NO|YES|NO. An edit with NO/NO/NO should be refused with the first message. An edit with YES/NO/YES should be refused with the second. Then the same formatSetDetail read must still give "C|NO|YES|NO|" plus the project code, which proves a refused edit leaves the row alone. Today the detail assertion exists but nothing between it and the next step could disturb it; now it guards the refusals too.

Third, the format set draft. formatSetRulesAndUse saves one DRAFT and reads it back. parentFormatSetsAndFormatCheck shows that formatSetCheck replaces the earlier settings with what is submitted. Its comment says the old INNER rows are gone when only COVER is sent. Whether formatSetSetting itself replaces or appends is never checked. I add a test with two sets: A (YES/NO/NO) and B (NO/YES/NO, which passes both rules). It first saves INNER→a and COVER→b and checks the rows. Ordered by book_type, book_format_set_ref for the first book gives ["COVER:"+b, "INNER:"+a]. It then saves a second draft that names only INNER→b. Under replacement the rows become ["INNER:"+b].

I avoid submitting an empty COVER code in that second save. I don't want the assertion to depend on whether an empty code is stored as a blank row or as no row. Submitting only INNER follows the pattern the check test already relies on. The detail should then read "INNER|B|COVER|null", in the same shape the existing test compares.

That test then pins the delete rule to current use rather than past use. Set b is in use, so deleting it gets the in-use message. Set a was used by the first draft but is not any more, so it deletes. After that, format_set for the project holds only b. If drafts appended instead of replacing, a would still be referenced and its delete would be refused. So this check is a second witness to the same behaviour.

Fourth, the parent format check. After formatSetCheck, the test asserts that only COVER:a and COVER:m2 remain, then deletes m1. It never confirms that the survivors are still protected. A buggy replacement could drop the in-use link while keeping the row visible to that SELECT, for instance by writing it under another book. So before deleting m1, I assert that deleteParentFormatSet of m2 and deleteFormatSet of a are both refused with their existing messages. Those message texts are the ones the file already uses for those endpoints, so nothing new is invented there.

Fifth, the refusals for an unknown project. suspendedProjectDetailsRefused checks the "nope" project only after the fixture project is suspended. That setup doesn't show whether "参数值错误" depends on the suspension. The project code differs, so it probably doesn't, but the test should say so. I move the endpoint list into a static constant so both loops use the same six names. The first loop runs before the UPDATE and expects the unknown-code refusal. The second loop stays as it was, with both refusals. Keeping one list means a seventh detail endpoint added later can't drift between the loops. The constant sits in the test class only, so no other file depends on it.

I considered a generic helper that runs every endpoint against every bad input. I rejected it because the messages differ per endpoint, and the file's style is explicit calls with literal messages. Each new case reads like the existing ones. I also considered asserting the redraft by exact ppnuCode equality. I rejected that because it would pin an implementation detail the server is free to choose. The row count over both codes captures the behaviour that matters without it.

The header comment lists what the class runs. It would no longer be complete, so it gains redrafts, the flag rules on edit, draft replacement and the unknown-project refusal. Inline comments keep the file's mix of English notes and the short Chinese step labels.

Nothing existing is loosened. Every current assertion stays, and the new calls use only helpers the file already calls in the same way: ok, refused, data, detail, file, one, list, f, j, toUsers and status. The file's existing types are enough as well: JSONObject, JSONArray and List. No import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs the project-side binding endpoints: task allocation drafts and finishes, format set rules
- * and edits, parent format sets with the format check, project completion, and the refusal of
- * detail calls on a suspended project. Each test acts as the fixture designer through BindingBase
- * and then reads the stored rows. detail fetches a project's detail object, and file builds the
- * per-book-file entries that the setting calls take.
+ * Runs the project-side binding endpoints: task allocation drafts, redrafts and finishes, format
+ * set rules and edits (including the flag rules on edit), format set drafts that replace earlier
+ * choices, parent format sets with the format check, project completion, and the refusal of
+ * detail calls on a suspended or unknown project. Each test acts as the fixture designer through
+ * BindingBase and then reads the stored rows. detail fetches a project's detail object, and file
+ * builds the per-book-file entries that the setting calls take.
  */
 package com.garraro.operation.server.binding;
 
@@ -84,6 +85,34 @@
         assertEquals(List.of(fx.checker, fx.proofreader), messaged(next));
         assertEquals("FINISHED", status("project", t));
         assertEquals("FINISH:" + p, one("SELECT CONCAT(operation_type, ':', project_code) FROM process_history_from_user WHERE bpnu_code = ?", t));
+    }
+
+    @Test
+    void taskAllocationRedraftKeepsOneDraft() throws Exception {
+        project();
+        String p = fx.projectCode, t = fx.ppnuCode, n = fx.bindingNode2;
+        // Plain ASCII remarks need no URL encoding and come back unchanged.
+        String allot = "{ppnuCode:'%s',projectCode:'%s',operationType:'%s',nextNodeCode:'%s',userCodeList:[%s],remark:'%s'}";
+        ok("projectTaskAllocation", j(allot, t, p, "DRAFT", n, "'" + fx.checker + "'", "a"));
+        String first = detail("projectTaskAllocationDetail").getString("ppnuCode");
+
+        // 再次保存草稿: 详情只显示新的指派人与备注, 原任务仍待激活
+        ok("projectTaskAllocation", j(allot, t, p, "DRAFT", n, "'" + fx.proofreader + "'", "b"));
+        JSONObject d = detail("projectTaskAllocationDetail");
+        String second = d.getString("ppnuCode");
+        JSONArray users = d.getJSONArray("userList");
+        assertEquals("WAITING_ACTIVATE|b|1|" + fx.proofreader, f(d, "status", "remark") + "|" + users.size() + "|"
+                + users.getJSONObject(0).getString("userCode"));
+        assertEquals(List.of(fx.proofreader + ":WAITING_ACTIVATE"), toUsers("project", second));
+        assertEquals("WAITING_ACTIVATE", status("project", t));
+
+        // Finishing afterwards removes every draft row, whichever code each one had, and hands the
+        // next node to the finishing users only.
+        ok("projectTaskAllocation", j(allot, t, p, "FINISH", n, "'" + fx.checker + "'", "c"));
+        String next = detail("projectTaskAllocationDetail").getString("ppnuCode");
+        assertEquals("0", one("SELECT COUNT(*) FROM project_process_node_from_user_ref WHERE ppnu_code IN (?, ?)", first, second));
+        assertEquals(List.of(fx.checker + ":WAITING_CLAIM"), toUsers("project", next));
+        assertEquals("FINISHED", status("project", t));
     }
 
     @Test
@@ -115,6 +144,12 @@
         // C|NO|YES|NO.
         ok("editFormatSet", j(edit, b, "", "NO"));
         assertEquals("C|NO|YES|NO|" + p, f(data("formatSetDetail", j(code, b)), keys));
+        // The edit applies the same flag rules as the add, and a refused edit leaves the set as it
+        // was. The empty name keeps the name check out of the way.
+        String flags = "{formatSetCode:'%s',formatSetName:'',isOneSideBrush:'%s',isTwoSideLayout:'%s',isBeginRight:'%s'}";
+        refused("editFormatSet", j(flags, b, "NO", "NO", "NO"), "请选择单面印刷或双页排版！");
+        refused("editFormatSet", j(flags, b, "YES", "NO", "YES"), "请勾选双页排版可使用起始页为右页！");
+        assertEquals("C|NO|YES|NO|" + p, f(data("formatSetDetail", j(code, b)), keys));
 
         // The INNER file gets set A and the COVER file an empty code.
         ok("formatSetSetting", j("{ppnuCode:'%s',projectCode:'%s',operationType:'DRAFT',bookFileFormatSetList:[%s,%s]}",
@@ -134,6 +169,31 @@
     }
 
     @Test
+    void formatSetDraftReplacesEarlierChoice() throws Exception {
+        project();
+        String p = fx.projectCode, book = fx.bookCodes.get(0), code = "{formatSetCode:'%s'}";
+        ok("addFormatSet", j(ADD, p, "A", "YES", "NO", "NO"));
+        ok("addFormatSet", j(ADD, p, "B", "NO", "YES", "NO"));
+        List<String> codes = list("SELECT format_set_code FROM format_set WHERE project_code = ? ORDER BY id", p);
+        String a = codes.get(0), b = codes.get(1);
+        String save = "{ppnuCode:'%s',projectCode:'%s',operationType:'DRAFT',bookFileFormatSetList:[%s]}";
+        String rows = "SELECT CONCAT(book_type, ':', format_set_code) FROM book_format_set_ref WHERE book_code = ? ORDER BY book_type";
+
+        // The first draft gives each file its own set.
+        ok("formatSetSetting", j(save, fx.ppnuCode, p, file("formatSetCode", a, "INNER") + "," + file("formatSetCode", b, "COVER")));
+        assertEquals(List.of("COVER:" + b, "INNER:" + a), list(rows, book));
+        // 再次保存草稿: 以提交的设置替换原设置, 未提交的封面不再有版式
+        ok("formatSetSetting", j(save, fx.ppnuCode, p, file("formatSetCode", b, "INNER")));
+        assertEquals(List.of("INNER:" + b), list(rows, book));
+        JSONArray files = detail("projectFormatSetDetail").getJSONArray("bookFormatSetList");
+        assertEquals("INNER|B|COVER|null", f(files.getJSONObject(0), "bookType", "formatSetName") + "|" + f(files.getJSONObject(1), "bookType", "formatSetCode"));
+        // Only current use blocks deletion: a was used by the first draft but no longer is.
+        refused("deleteFormatSet", j(code, b), "此版式已应用图书中，不可删除，请先将图书中的此母版移除");
+        ok("deleteFormatSet", j(code, a));
+        assertEquals(List.of(b), list("SELECT format_set_code FROM format_set WHERE project_code = ?", p));
+    }
+
+    @Test
     void parentFormatSetsAndFormatCheck() throws Exception {
         project();
         String p = fx.projectCode, m1 = unique("pf"), m2 = m1 + "x", book = fx.bookCodes.get(0);
@@ -168,6 +228,9 @@
         // remain.
         assertEquals(List.of("COVER:" + a), list("SELECT CONCAT(book_type, ':', format_set_code) FROM book_format_set_ref WHERE book_code = ?", book));
         assertEquals(List.of("COVER:" + m2), list("SELECT CONCAT(book_type, ':', parent_format_set_code) FROM book_parent_format_set_ref WHERE book_code = ?", book));
+        // The sets that the COVER file still uses stay protected after the check.
+        refused("deleteParentFormatSet", j("{parentFormatSetCode:'%s'}", m2), "此母版已应用图书中，不可删除，请先将图书中的此母版移除");
+        refused("deleteFormatSet", j("{formatSetCode:'%s'}", a), "此版式已应用图书中，不可删除，请先将图书中的此母版移除");
         // Once m1 is no longer used, it can be deleted.
         ok("deleteParentFormatSet", j("{parentFormatSetCode:'%s'}", m1));
         assertEquals(List.of(m2), list("SELECT parent_format_set_code FROM parent_format_set WHERE project_code = ?", p));
@@ -203,14 +266,22 @@
         return sides.get("GRAPHIC_DESIGN") + "|" + sides.get("PROOFREAD");
     }
 
+    /** Detail endpoints that take only projectCode. */
+    static final List<String> DETAILS = List.of("projectTaskAllocationDetail", "projectFormatSetDetail", "projectParentFormatSetDetail",
+            "sampleSettingDetail", "coverSampleSettingDetail", "coverUploadDetail");
+
     @Test
     void suspendedProjectDetailsRefused() throws Exception {
         project();
+        // An unknown project code is refused while the fixture project is still running, so that
+        // refusal does not depend on the suspension.
+        for (String m : DETAILS) {
+            refused(m, j("{projectCode:'nope'}"), "参数值错误");
+        }
         jdbc.update("UPDATE project SET status = 'SUSPEND' WHERE project_code = ?", fx.projectCode);
         // Every detail endpoint listed refuses a suspended project with one message and an unknown
         // project code with another.
-        for (String m : List.of("projectTaskAllocationDetail", "projectFormatSetDetail", "projectParentFormatSetDetail",
-                "sampleSettingDetail", "coverSampleSettingDetail", "coverUploadDetail")) {
+        for (String m : DETAILS) {
             refused(m, j("{projectCode:'%s'}", fx.projectCode), "项目已暂停,流程节点暂不能操作");
             refused(m, j("{projectCode:'nope'}"), "参数值错误");
         }
